The function that builds the settings list is hard to scan. Every row repeats the same receiver and the same item call. Every setting panel also repeats how a panel is constructed and wrapped, so the state and number that tell one panel from another sit at the end of near-identical lines. Remove that repetition so the function reads as a plain list of rows, with panel construction kept in one place. The rows, their order, the missing keys and the number given to each panel must all stay as they are, and callers must not need to change.

The invoke function appends fifteen entries to the list, and each of them is spelled out as lazyListScope.item(content = ...). Seven of those entries are panels, and each one also repeats the ExplorerPanels constructor call around a state and a number. What a maintainer needs to see here is which row comes after which, and which number goes with which state. At present, that information is at the far end of lines that otherwise look the same. The comment above the function says that moving these lines moves the rows, so this is code that people are expected to reorder by hand, and it should be easy to read for that purpose.

There are two separate repetitions, and I want to treat them separately. The receiver is the same for the whole function, so the body can run inside with(lazyListScope), and each row then starts at item. If with is the expression body of invoke, the rows keep their present indentation and the multi-line PerkListItem entry does not need to move. The panel construction goes into a small private extension on LazyListScope, panelItem, which takes the state and the number and makes the one item call with ExplorerPanels.

The panel numbers run from 8 to 14 in row order, so it is tempting to put the states in a list and compute the number from the position. I decide against that. Nothing in these lines says that the number is a position, and ExplorerPanels probably uses it to choose what to show. With a computed number, swapping two rows would silently give each state the other one's number. Passing the number explicitly keeps each pair together when a row moves, and the comment on the helper should say so. A loop over pairs would also work, but static items sit between the panel groups, so it would need several short loops and would hide the plain top-to-bottom order.

Two inputs show that the result is the same. For autisticMode, the present line calls item on the scope with ExplorerPanels(autisticMode, 9) as content, in fourth place. Under the new lines, panelItem(autisticMode, 9) runs in fourth place and makes the same item call with the same two arguments. For weatherPref, the present line passes 14 after the second section's note item. The new line passes 14 at the same point, just before the PerkListItem entry. In both versions no key is given, because only the content argument is named.

The return type needs a little care. The class implements a function type that returns Unit, and with returns the value of its last expression. That last expression is the item call for the footer, which returns Unit, and I also write Unit explicitly on invoke so that the contract does not depend on whichever row happens to be last. The parameter keeps its name and type. PerkListItem constructs SettingsListContent, and since the constructor is not touched, that call compiles as before.

One detail has to be checked against ExplorerPanels. The numbers are literals at the constructor call today, and a literal adapts to other integer types, while a parameter declared as Int does not. The second constructor parameter is probably an Int, in which case the helper's signature fits. If it is another integer type, the helper has to declare that type instead. The comment on invoke also needs a small correction, because it speaks only of item() calls and rows will now be appended through panelItem() as well.

A test should pin down the order and the pairing, since those are what a slip in this kind of rewrite would break. A fake LazyListScope that records its item calls can check that there are fifteen entries, that every key is null, and that the static items from ContentLambda arrive in their present positions. If ExplorerPanels exposes its state and number, the same test can check that the seven panels carry 8 to 14 with the matching states.

@@ -27,24 +27,24 @@
     val savePositioningSettings: SharedPreferences,
 ) : (LazyListScope) -> Unit {
     /**
-     * Each item() call appends one entry without a key, so the call order is the on-screen order,
-     * and moving these lines moves the rows.
+     * Each item() or panelItem() call appends one entry without a key, so the call order is the
+     * on-screen order, and moving these lines moves the rows.
      */
-    override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item(content = ContentLambda.headerItem)
-        lazyListScope.item(content = ContentLambda.descriptionItem)
-        lazyListScope.item(content = ExplorerPanels(transientAsing1, 8))
-        lazyListScope.item(content = ExplorerPanels(autisticMode, 9))
-        lazyListScope.item(content = ContentLambda.sectionHeaderItem)
-        lazyListScope.item(content = ExplorerPanels(fontName, 10))
-        lazyListScope.item(content = ExplorerPanels(deviceStatus, 11))
-        lazyListScope.item(content = ExplorerPanels(carouselIntegration, 12))
-        lazyListScope.item(content = ExplorerPanels(rsvpToggle, 13))
-        lazyListScope.item(content = ContentLambda.secondSectionHeaderItem)
-        lazyListScope.item(content = ContentLambda.secondSectionDescriptionItem)
-        lazyListScope.item(content = ContentLambda.secondSectionNoteItem)
-        lazyListScope.item(content = ExplorerPanels(weatherPref, 14))
-        lazyListScope.item(
+    override fun invoke(lazyListScope: LazyListScope): Unit = with(lazyListScope) {
+        item(content = ContentLambda.headerItem)
+        item(content = ContentLambda.descriptionItem)
+        panelItem(transientAsing1, 8)
+        panelItem(autisticMode, 9)
+        item(content = ContentLambda.sectionHeaderItem)
+        panelItem(fontName, 10)
+        panelItem(deviceStatus, 11)
+        panelItem(carouselIntegration, 12)
+        panelItem(rsvpToggle, 13)
+        item(content = ContentLambda.secondSectionHeaderItem)
+        item(content = ContentLambda.secondSectionDescriptionItem)
+        item(content = ContentLambda.secondSectionNoteItem)
+        panelItem(weatherPref, 14)
+        item(
             content = PerkListItem(
                 savePositioningSettings,
                 coroutineScope,
@@ -59,6 +59,14 @@
                 0,
             )
         )
-        lazyListScope.item(content = ContentLambda.footerItem)
+        item(content = ContentLambda.footerItem)
+    }
+
+    /**
+     * Appends one panel row for [state]. [panelNumber] is given explicitly instead of being derived
+     * from the row position, so it stays with its state when the rows are reordered.
+     */
+    private fun LazyListScope.panelItem(state: MutableState<Any?>, panelNumber: Int) {
+        item(content = ExplorerPanels(state, panelNumber))
     }
 }
